Every replay of the screen content draws the UI state captured at construction. If the owner has moved on to a newer state by the time a replay runs, the screen is redrawn from the stale one, and the only remedy is to build a new object with all twenty-one callbacks again. Let whoever constructs the content optionally say where the current state can be read, so that each replay draws from that. When nothing current is available, the captured state should still be drawn. Existing construction must keep working and behave exactly as today.

This class holds everything one WelvoLixScreen call needs and repeats that call whenever invoke runs. The first argument of the repeated call is this.f$0, a final field set once from welvoLixUiState. The comment on that field is frank about the consequence: each replay uses the captured instance, not a newer one. For callbacks that is harmless, since they are usually stable objects, but the state is the one argument expected to change over time.

Take a concrete case. The content is constructed with state A, and the owner later replaces it with state B. Under the present lines a replay passes this.f$0, which is A, and so does every replay after it. Nothing on the object can change that, because the field is final and invoke reads nothing else for the state. What I want is that a caller who can answer "what is the state now" gets B drawn in that same replay, while a caller who says nothing still gets A.

The smallest way to express that is an optional Supplier of WelvoLixUiState, consulted when the replay runs. I considered making f$0 mutable and letting the owner push new states into it. That would change a public final field that other code may read as fixed, and it would leave the owner responsible for pushing before each replay. Pulling the value at the moment of the call puts the timing where it belongs, in the object that knows a replay is happening.

The existing constructor has to keep its signature, so the source comes in through a second constructor with the same parameters in the same order plus one at the end. I prefer a trailing parameter to replacing the first one with a supplier. The number of arguments then tells the two constructors apart, so no call can be ambiguous between them, and the captured state remains available as a starting point. The old constructor delegates with null for the source, which keeps the field assignments in one body. With this many similarly named callbacks, two copies of that list would invite exactly the ordering mistakes the header warns about.

The delegation itself deserves care. The parameter names mix function1, function12 and function13 with action, action2 and action3, and several neighbours share a type, so a swapped pair would compile silently. The arguments must go through in declaration order, from welvoLixUiState to action12, then i and i2, then null. The assignments from f$0 onward stay as they are, so the mapping from parameter to field does not move.

Two cases need a defined answer in the lookup. With no source at all, the result is f$0, which reproduces today's argument. With a source that returns null, perhaps because the owner has nothing to offer yet, I also fall back to f$0 instead of handing null to the screen. In the example, a source returning B makes the replay draw B, a source returning null makes it draw A, and an absent source makes it draw A. The fallback is always the captured state, not the last one supplied; remembering earlier answers would give the object hidden mutable state for little gain.

The source should be asked exactly once per replay. I read it into a local before testing for null, because two calls could return different answers and the second might be null after the first was not. The lookup takes the place of the first argument in the call, and Java evaluates arguments left to right, so the source is asked before obj is cast to Composer. A wrong obj therefore still throws before anything is drawn, as the comment there promises, though a source would already have been read once. An exception thrown by the source itself simply leaves invoke, and I see no reason to swallow it.

The flags do not need to change. The first word is the constant 1 and carries nothing derived from the captured state, and the second still comes from f$22. WelvoLixScreen probably compares the state it receives with the previous one when its flags make no claim about it, so a newer instance should be noticed. One thing still has to be checked there: if the screen registers a fresh replay object after each draw, that object must be given the source too for the benefit to last beyond one replay.

The comments have to follow the behaviour. The header says each invoke repeats the call with those same arguments, which is no longer the whole truth once a source is present, and the description of f$0 says replays never use a newer instance. Both need to state the exception. The ordering warning about the callbacks remains valid and should stay, since the second constructor makes it matter in one more place.

A test should pin down the state reaching WelvoLixScreen in four situations: the existing constructor, a source returning a different instance, a source returning null, and a source whose answer changes between two replays, where each replay must see its own answer. It should also count calls to the source and expect one per replay. Finally, constructing through the old signature with twenty-one distinct callbacks and checking f$1 through f$21 by identity would guard the delegation, which is the part of this change most easily broken without any compiler complaint.

@@ -1,7 +1,9 @@
 /*
  * Recomposition entry for WelvoLixScreen. The constructor captures the UI state, twenty-one
  * callbacks and a flags word, and each invoke repeats the WelvoLixScreen call with those same
- * arguments plus the Composer it is handed. Callbacks are forwarded in field order, f$1 through
+ * arguments plus the Composer it is handed. The one exception is the state: when the constructor
+ * is also given a state source, each invoke asks it for the state to draw and uses the captured
+ * one only if it has none. Callbacks are forwarded in field order, f$1 through
  * f$21, so that order must match WelvoLixScreen's parameter list exactly. Moving or inserting a
  * callback here without changing the call in the same way would pass it into the wrong parameter.
  */
@@ -12,13 +14,15 @@
 
 import app.laundry.WelvoLixScreenKt;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CameraScreenContent implements functions.ComposableFunction {
 
     /**
-     * UI state the screen is redrawn from; each replay uses this captured instance, not a newer
-     * one.
+     * UI state captured at construction. Each replay redraws the screen from this instance, not a
+     * newer one, unless stateSource is set and supplies another.
      */
     public final /* synthetic */ WelvoLixUiState f$0;
     public final /* synthetic */ Function1 f$1;
@@ -47,12 +51,25 @@
      * ComposeNodes.updateChangedFlags at each replay.
      */
     public final /* synthetic */ int f$22;
+    /**
+     * Where a replay reads the current UI state, or null when every replay is to use f$0.
+     */
+    private final Supplier<WelvoLixUiState> stateSource;
 
     /**
      * The state goes to f$0 and each callback to the field numbered by its position, so action is
      * f$2 and action12 is f$21.
      */
     public /* synthetic */ CameraScreenContent(WelvoLixUiState welvoLixUiState, Function1 function1, functions.Action action, functions.Action action2, Function1 function12, Function1 function13, functions.Action action3, Function1 function14, functions.Action action4, functions.Action action5, functions.Action action6, Function1 function15, Function1 function16, Function1 function17, Function1 function18, functions.Action action7, Function1 function19, functions.Action action8, functions.Action action9, functions.Action action10, functions.Action action11, functions.Action action12, int i, int i2) {
+        this(welvoLixUiState, function1, action, action2, function12, function13, action3, function14, action4, action5, action6, function15, function16, function17, function18, action7, function19, action8, action9, action10, action11, action12, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with the parameters in the same order, plus a source that is
+     * asked for the current state at each replay. The captured state is still drawn whenever the
+     * source returns null. A null source means that there is none.
+     */
+    public CameraScreenContent(WelvoLixUiState welvoLixUiState, Function1 function1, functions.Action action, functions.Action action2, Function1 function12, Function1 function13, functions.Action action3, Function1 function14, functions.Action action4, functions.Action action5, functions.Action action6, Function1 function15, Function1 function16, Function1 function17, Function1 function18, functions.Action action7, Function1 function19, functions.Action action8, functions.Action action9, functions.Action action10, functions.Action action11, functions.Action action12, int i, int i2, Supplier<WelvoLixUiState> stateSource) {
         this.f$0 = welvoLixUiState;
         this.f$1 = function1;
         this.f$2 = action;
@@ -76,6 +93,23 @@
         this.f$20 = action11;
         this.f$21 = action12;
         this.f$22 = i2;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * State for the replay that is about to run: the one stateSource supplies, or f$0 when there is
+     * no source or it returns null.
+     */
+    private WelvoLixUiState currentState() {
+        if (this.stateSource == null) {
+            return this.f$0;
+        }
+        // Ask only once, since a second call could give a different answer.
+        WelvoLixUiState latest = this.stateSource.get();
+        if (latest == null) {
+            return this.f$0;
+        }
+        return latest;
     }
 
     @Override // functions.ComposableFunction
@@ -84,7 +118,7 @@
         // obj must be a Composer and the second argument must be a non-null Integer, or the cast
         // or unboxing throws before anything is drawn. The first flags word is always the constant
         // 1, while the second comes from f$22.
-        WelvoLixScreenKt.WelvoLixScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, (Composer) obj, ComposeNodes.updateChangedFlags(1), ComposeNodes.updateChangedFlags(this.f$22));
+        WelvoLixScreenKt.WelvoLixScreen(currentState(), this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, (Composer) obj, ComposeNodes.updateChangedFlags(1), ComposeNodes.updateChangedFlags(this.f$22));
         return kotlin.Unit.INSTANCE;
     }
 }
